When the serial device misses a MODBUS request, the TCP peer gets an error straight away. This happens when the device answers after the response timeout or when the answer fails its CRC check, often from a one-off line glitch. The peer must then resend the whole request itself. The bridge should be able to repeat the serial exchange a configurable number of times before giving up, so that brief line noise does not reach the peer. Any bytes left over from a failed attempt must not be mistaken for the next answer. Existing setups must behave exactly as today, with no retries.

Today processModbusMessage makes one attempt at each MODBUS request. Under commPortLock it strips the four leading payload bytes, appends the CRC and writes the frame. It then polls the answer through readNonBlocking, using the read and response timeouts from the data source settings. Two outcomes end in a ControlCoreProtocolException. An answer of two bytes or fewer, which includes an empty answer after the response timeout, is one. An answer whose trailing CRC does not match the recomputed one is the other. The run loop turns that exception into an error frame for the peer and raises CLIENT_EXCEPTION_EVENT. Nothing between the first failure and the error reply gives the device a second chance.

On an RS-485 line that is a real gap. A single corrupted byte or a device that is briefly busy is a transient condition, and the bridge is in the best position to absorb it. It already holds the serial lock and has the exact frame it just sent. The peer would have to rebuild and resend the whole TCP message.

The option is a retry count. A timeout or a failed CRC check causes the same serial frame to be written again, up to that many extra times. Only when the last attempt also fails does its exception go back to the peer, through the same catch in run as before. The error code, the message text and the event are all unchanged.

The count is held in a final field, modbusRetries. A second constructor takes it as a sixth argument and clamps it with Math.max(0, ...), because a negative count has no sensible meaning. The existing five-argument constructor keeps its signature and delegates with 0. The connection thread creates clients through that five-argument form, so every current client gets zero retries and behaves as today.

I considered putting the count into the data source settings next to the read and response timeouts. That would change the stored configuration, which saved data depends on, so I leave it out. A constructor argument lets the connection thread pass a value later without touching what is persisted.

To keep the loop readable, the single attempt moves into a helper, exchangeSerialMessage. It writes the frame, calls readNonBlocking, applies the same length check and the same CRC check, and returns the answer without its CRC. The length check is still buffer.length <= 2, and the CRC word is still built from the last byte first. The two throws keep their codes, TIMEOUT and INVALID_CRC, and their translatable messages. Those two throws are the only ControlCoreProtocolException the helper can produce, so catching that type in the loop retries exactly the two transient cases. An IOException or InterruptedException from the write or the sleep is not caught in the loop and reaches run as before.

The loop runs from attempt 0 to modbusRetries inclusive, so it always makes at least one attempt. On success it returns the 2001 reply at once, still built as message.getId() + 1000. On failure it remembers the exception and, if attempts remain, logs a warning. After the loop it throws the last remembered failure. Because the loop body runs at least once, lastFailure is never null at that throw.

Leftover input matters. Suppose the device answers after the response timeout has passed. Those bytes then sit in the serial input. If the next attempt writes and immediately polls, readNonBlocking would read the stale answer first and return it as the new one, or glue it to the real one. Either way the CRC check fails or, worse, it passes for the wrong answer.

So before every retry, and never before the first attempt, discardPendingInput sleeps readTimeout once and then reads until the stream reports -1. It stops after MAX_DISCARDED_BYTES, so a chattering line cannot hold the loop forever. It uses the same convention as readNonBlocking: -1 means nothing is waiting. It returns the number of bytes dropped, which is debug-logged when nonzero. Draining before the first attempt as well would arguably be tidy, but it would change the default path, and the task asks that zero retries behave exactly as now.

Here is an example with the default count of 0. The device stays silent for the whole response timeout. readNonBlocking returns an empty array, the length check throws TIMEOUT, and the loop catches it. attempt < modbusRetries is 0 < 0, which is false, so nothing is logged. The loop ends and the TIMEOUT exception is rethrown. The peer gets the same error frame as today, after one write and the same wait.

Now take a count of 2. The first answer arrives with a corrupted CRC byte, so the helper throws INVALID_CRC. The loop logs "MODBUS attempt 1 of 3 failed, retrying", waits readTimeout and drops anything still pending. It then writes the identical frame again. If the second answer checks out, the peer receives a normal 2001 reply with the answer stripped of its CRC, and never learns there was a glitch. If all three attempts fail, the peer gets the error of the third.

Holding the lock longer is the cost. The synchronized block now spans all attempts, so a client whose device is dead blocks the other clients of the same connection thread. The worst case is roughly (modbusRetries + 1) times the response timeout, plus the drain sleeps. That is deliberate, because interleaving another client's frame between retries would defeat the draining. It is also a reason the default stays at zero. The comments on commPortLock, in processModbusMessage and in the file header are updated to say that retries happen inside the lock. The helper's comment now says that a TIMEOUT reply is only sent once no retry is left. The shutdown comment also names the new sleep, which an interrupt will cut short just like the one in readNonBlocking. The resulting InterruptedException ends up in run's existing handler.

A test should pin down several things. With the five-argument constructor and a stub serial stream that answers with a bad CRC, exactly one frame is written and the peer gets INVALID_CRC. With a count of 2, a bad answer followed by a good one gives two writes and a 2001 payload equal to the good answer minus its CRC. Three bad answers give three writes and the last error. Bytes queued in the stub before a retry never appear in the returned payload. A negative count behaves like zero.

@@ -4,7 +4,8 @@
  * any other message needs the authorized flag, which AUTHORIZE sets. A MODBUS request loses its
  * first four payload bytes and gains a CRC, then goes to the serial port under a lock shared with
  * the other clients. The reply is polled for, its CRC is checked and stripped, and it goes back
- * with id 2001. Protocol errors become error replies and keep the session open. A closed stream or
+ * with id 2001; a timeout or a failed CRC check can be retried a set number of times, by default
+ * none. Protocol errors become error replies and keep the session open. A closed stream or
  * a socket failure ends the loop, closes the socket and notifies the connection thread so it can
  * drop this client.
  */
@@ -53,10 +54,19 @@
 	private SerialPortProxy commPort;
 	/**
 	 * The same object is passed to every client of one connection thread, so one serial request
-	 * and response finish before another client's exchange starts.
+	 * and its response, with any retries, finish before another client's exchange starts.
 	 */
 	private Object commPortLock;
 	/**
+	 * How many times a MODBUS exchange is repeated after a timeout or a failed CRC check before the
+	 * error goes back to the TCP peer; 0, the default, sends the error after the first failure.
+	 */
+	private final int modbusRetries;
+	/**
+	 * Upper bound on the stale bytes dropped from the serial input before one retry.
+	 */
+	private static final int MAX_DISCARDED_BYTES = 1024;
+	/**
 	 * Volatile because shutdown clears it from another thread while run keeps reading it.
 	 */
 	private volatile boolean running = false;
@@ -66,12 +76,21 @@
 	private ControlCoreClientObservable observable = new ControlCoreClientObservable();
 
 	public ControlCoreClient(ControlCoreConnectionThread thread, ControlCoreDataSourceRT rt, Socket client, SerialPortProxy commPort, Object commPortLock) {
+		this(thread, rt, client, commPort, commPortLock, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a MODBUS exchange that times out or fails its CRC
+	 * check is sent again up to modbusRetries times; a negative count is treated as 0.
+	 */
+	public ControlCoreClient(ControlCoreConnectionThread thread, ControlCoreDataSourceRT rt, Socket client, SerialPortProxy commPort, Object commPortLock, int modbusRetries) {
 		super("ControlCoreClient:"+client.getLocalPort());
 		observable.addObserver(thread);
 		this.rt = rt;
 		this.client = client;
 		this.commPort = commPort;
 		this.commPortLock = commPortLock;
+		this.modbusRetries = Math.max(0, modbusRetries);
 	}
 	
 	@Override
@@ -171,8 +190,8 @@
 	}
 
 	private ControlCoreMessage processModbusMessage(ControlCoreMessage message) throws ControlCoreProtocolException, IOException, InterruptedException {
-		// Held across both the write and the polling read, so another client's bytes cannot mix
-		// into this exchange.
+		// Held across every attempt's write and polling read, retries included, so another
+		// client's bytes cannot mix into this exchange.
 		synchronized(commPortLock) {
 			// The first four payload bytes are dropped below, so a shorter payload is refused with
 			// expected 4 and actual length as arguments.
@@ -197,41 +216,85 @@
 			serialMessage[i++] = crcWord.getHighByte();
 			serialMessage[i++] = crcWord.getLowByte();
 			
-			if(debug) {
-				log.debug("Serial Request: " + bytesToHex(serialMessage));
-			}
-			commPort.getOutputStream().write(serialMessage);
-			
-			// The timeouts come from the data source settings; see readNonBlocking for how they
-			// bound the wait.
-			byte[] buffer = readNonBlocking(commPort.getInputStream(), rt.getVo().getReadTimeout(), rt.getVo().getResponseTimeout());
-			
-			// An answer of two bytes or fewer cannot hold a body plus CRC; an empty answer after
-			// the response timeout lands here and gets a TIMEOUT reply with id 2002.
-			if(buffer.length <= 2) {
-				throw new ControlCoreProtocolException(ControlCoreErrorCode.TIMEOUT, new TranslatableMessage("controlcore.error.modbusTimeout"), ControlCoreDataSourceRT.CLIENT_EXCEPTION_EVENT);
-			}
-			if(debug) {
-				log.debug("Serial Response: " + bytesToHex(buffer));
-			}
-			
-			byte[] tcpPayload = new byte[buffer.length - 2];
-			
-			for(i=0;i<buffer.length - 2;i++) {
-				tcpPayload[i] = buffer[i];
-			}
-			// The last byte is passed first to Word, then the one before it, which is the reverse
-			// of the order the request CRC was written in.
-			crcWord = new Word(buffer[buffer.length - 1], buffer[buffer.length - 2]);
-			
-			crc = ModbusChecksum.calculateCRC(new ByteQueue(tcpPayload));
-			if(crcWord.toUnsignedInt() != crc) {
-				throw new ControlCoreProtocolException(ControlCoreErrorCode.INVALID_CRC, new TranslatableMessage("controlcore.error.invalidChecksum"), ControlCoreDataSourceRT.CLIENT_EXCEPTION_EVENT);
-			}
-			// The reply carries the serial answer without its CRC and without the four dropped
-			// bytes, under id 1001 + 1000 = 2001.
-			return new ControlCoreMessage(message.getId() + 1000, tcpPayload);
-		}
+			// Every attempt sends the same frame. Only a timeout or a failed CRC check reaches the
+			// catch below; once modbusRetries further attempts have failed as well, the error of
+			// the last attempt goes back to the peer as before.
+			ControlCoreProtocolException lastFailure = null;
+			for(int attempt = 0; attempt <= modbusRetries; attempt++) {
+				if(attempt > 0) {
+					// Bytes left over from the failed attempt, such as a late answer, would
+					// otherwise be read as the start of this attempt's answer.
+					int discarded = discardPendingInput(commPort.getInputStream(), rt.getVo().getReadTimeout());
+					if(debug && discarded > 0) {
+						log.debug("Discarded " + discarded + " stale serial bytes before retry " + attempt);
+					}
+				}
+				try {
+					// The reply carries the serial answer without its CRC and without the four
+					// dropped bytes, under id 1001 + 1000 = 2001.
+					return new ControlCoreMessage(message.getId() + 1000, exchangeSerialMessage(serialMessage));
+				} catch(ControlCoreProtocolException e) {
+					lastFailure = e;
+					if(attempt < modbusRetries) {
+						log.warn("MODBUS attempt " + (attempt + 1) + " of " + (modbusRetries + 1) + " failed, retrying: " + e.getMessage());
+					}
+				}
+			}
+			throw lastFailure;
+		}
+	}
+
+	/**
+	 * Sends one serial frame and waits for its answer; the caller holds commPortLock. Returns the
+	 * answer without its CRC, and reports a missing, too short or corrupted answer as a
+	 * ControlCoreProtocolException.
+	 */
+	private byte[] exchangeSerialMessage(byte[] serialMessage) throws ControlCoreProtocolException, IOException, InterruptedException {
+		if(debug) {
+			log.debug("Serial Request: " + bytesToHex(serialMessage));
+		}
+		commPort.getOutputStream().write(serialMessage);
+		
+		// The timeouts come from the data source settings; see readNonBlocking for how they
+		// bound the wait.
+		byte[] buffer = readNonBlocking(commPort.getInputStream(), rt.getVo().getReadTimeout(), rt.getVo().getResponseTimeout());
+		
+		// An answer of two bytes or fewer cannot hold a body plus CRC; an empty answer after the
+		// response timeout lands here, and once no retry is left it gets a TIMEOUT reply with id
+		// 2002.
+		if(buffer.length <= 2) {
+			throw new ControlCoreProtocolException(ControlCoreErrorCode.TIMEOUT, new TranslatableMessage("controlcore.error.modbusTimeout"), ControlCoreDataSourceRT.CLIENT_EXCEPTION_EVENT);
+		}
+		if(debug) {
+			log.debug("Serial Response: " + bytesToHex(buffer));
+		}
+		
+		byte[] tcpPayload = new byte[buffer.length - 2];
+		for(int i = 0; i < buffer.length - 2; i++) {
+			tcpPayload[i] = buffer[i];
+		}
+		// The last byte is passed first to Word, then the one before it, which is the reverse
+		// of the order the request CRC was written in.
+		Word crcWord = new Word(buffer[buffer.length - 1], buffer[buffer.length - 2]);
+		
+		int crc = ModbusChecksum.calculateCRC(new ByteQueue(tcpPayload));
+		if(crcWord.toUnsignedInt() != crc) {
+			throw new ControlCoreProtocolException(ControlCoreErrorCode.INVALID_CRC, new TranslatableMessage("controlcore.error.invalidChecksum"), ControlCoreDataSourceRT.CLIENT_EXCEPTION_EVENT);
+		}
+		return tcpPayload;
+	}
+
+	/**
+	 * Waits readTimeout once, then reads and drops whatever the stream holds, stopping at the
+	 * first -1 or after MAX_DISCARDED_BYTES bytes. Returns how many bytes were dropped.
+	 */
+	private int discardPendingInput(InputStream inputStream, long readTimeout) throws IOException, InterruptedException {
+		Thread.sleep(readTimeout);
+		int discarded = 0;
+		while(discarded < MAX_DISCARDED_BYTES && inputStream.read() != -1) {
+			discarded++;
+		}
+		return discarded;
 	}
 
 	private ControlCoreMessage processAuthorizeRequest(ControlCoreMessage incoming) {
@@ -306,7 +369,7 @@
 	}
 	public void shutdown() {
 		// Only clears the flag, which the loop sees at its next check; the connection thread also
-		// interrupts this thread to cut short a sleep in readNonBlocking.
+		// interrupts this thread to cut short a sleep in readNonBlocking or discardPendingInput.
 		this.running = false;
 	}
 
